The contact import tests never check a selection that crosses a search. Nothing shows that a row ticked while the list is filtered stays ticked after the search is cleared, or that only that contact is imported. A search that matches nothing is never tried. Unticking a row is never checked in the activity or in the adapter. The redraw test only draws rows without a convertView, but scrolling reuses views. These are the paths where a selection count most easily drifts, so they need coverage. The existing assertions should stay at least as strict.

The test class builds a fake address book by writing raw contacts and their data rows into a contacts provider registered with Robolectric. It then drives the import page. The main test goes through the home screen's add menu. It checks grouping by initial, two searches, select all and select none. It ticks two rows and submits, then reads the saved card back from the server. A second test imports one name with a space. A third drives AddressBooksAllAdapter directly: it ticks one row and redraws every row with a null convertView, checking that the count text stays at "1".

The gaps are all about how the selection behaves around the list changing under it. In the main test the search is cleared before any row is ticked. So nothing shows what happens to a tick made while the list is filtered. The comment on the adapter test names "a search cleared" as one reason rows get redrawn. Yet the only case it drives is a fresh getView for every position. That is not what a ListView does when it scrolls. It hands back an existing row as convertView, and a row view that keeps a stale listener or a stale checked state is exactly where a count goes wrong. Unticking a single row is never exercised anywhere. Every row tap in the file moves a count upward, so a handler that only ever adds would pass every current test.

I want three new behaviours pinned. First, a row ticked under a search stays ticked when the search is cleared, and submitting imports that contact alone. Second, a search that matches nothing shows an empty list, and clearing it brings every row back. Third, tapping a ticked row unticks it, both in the page and in the adapter, including when the adapter is handed a reused row view.

For the filtered-selection case I write a new activity test rather than stretching the main one. The main test already carries a long chain of state: five contacts, two searches, select all, select none, two ticks and a server lookup by id. Adding a filtered tick there would change which rows are selected at submit time. That would force its final assertions to change. I would rather leave those assertions exactly as strict as they are.

The new test follows the pattern of importsANameWithASpaceAsItReads. It builds AddressBookActivity directly, after registering the provider and signing in, and waits for the row count to reach the number of contacts. It uses three contacts, 张三, Bob and 赵四, with phone numbers and a sign-in number not used elsewhere in the class. The search "zhangsan" is the one the main test already shows narrowing the list to "Z 张三". "zhangsan" cannot match 赵四 by pinyin, so exactly one row remains. Ticking child 0 should make the submit button read "1". Setting the search back to "" should show "B Bob", "Z 张三" and " 赵四". The leading space on 赵四 follows the shown helper's rule for a hidden header under an already shown Z.

The key check is what happens after the search is cleared. The labels must read "全选 1", which means the tick survived and select all did not flip. After submitting, gethomeinfo must contain 张三's name and neither Bob's nor 赵四's. That last part matters. A regression that rebuilds the list and loses the tick would import nothing. One that maps the tick by visible position instead of by contact would import Bob, who sits at position 0 once the filter is gone.

The empty search gets its own short test with two contacts. A nonsense term such as "qqq" should leave shown returning an empty list. List.of() equals an empty ArrayList, so the assertion works against the helper's return type. Clearing the term should restore "B Bob" and "Z 张三". This pins that an empty filter result does not leave the list in a state from which it cannot recover.

The main test repeats the same concatenation of the title bar's right text and the submit button's text in two assertions. My new test needs it too. I pull it into a small static helper next to shown, documented as returning "label count". The two existing assertions keep their expected strings, "取消全选 5" and "全选 0", so they check exactly what they checked before. Only the expression that builds the actual value moves.

Inside the main test I also sharpen the selection step. After the existing assertion that two ticks give "2", I tap child 1, 长沙李四, again and expect "1", then once more and expect "2". This keeps the end state the same, so the comment saying these two contacts become the imported cards stays true. The home screen's "全部名片(2张)" wait and the 张三 card lookup are untouched. The existing code already clicks child 2 and then child 1 without repopulating between taps, so clicking the same child view again follows the same established pattern.

For the adapter I add a separate test rather than changing redrawnRowsKeepTheSelectedCount. The existing test states one precise claim: fresh redraws neither reset nor add to the count. That claim should stay as written.

The new adapter test builds the same three beans, Amy, Bob and Cat, with the same count view. It ticks position 1 and expects "1". Then it redraws every position through a single reused row view, feeding each getView result back in as the next convertView, the way a scrolling ListView recycles. The count must still be "1" after that loop. Next it draws position 2 on the reused view and taps its iv_select, expecting "2". That shows a recycled row's listener acts for the position it now shows, not the one it was made for. Finally it draws position 1 on the reused view and taps again, expecting "1", because position 1 was already ticked and the tap must untick it. If the reused view carried position 2's listener, that last tap would untick Cat instead. The count would still read "1", but only because the wrong contact was dropped. To catch that, I then redraw position 2 fresh and tap it, expecting "0". The main test already shows the count view can read "0", as "全选 0".

Two examples show the difference. Suppose a tick is lost when the filtered list is swapped back to the full list. Today no test notices, because no test ticks under a filter. The new test would fail at "全选 1", reading "全选 0" instead. Now suppose the click handler simply adds one on every tap. Today every test still passes, since no tap is ever a second tap on the same row. The new main-test step would read "3" where it expects "1".

The header comment describes what the class tests, so it must grow to mention a tick made under a search, an empty search, and unticking with reused rows. Otherwise it would undersell the file. No new imports are needed. The new tests use ListView, View, List, ArrayList and AppCompatTextView, all already imported, along with the tap, signIn, waitFor and server members the existing tests already use from the support base class.

@@ -3,8 +3,10 @@
  * phone rows, into a contacts provider registered with Robolectric. The import page is then opened
  * from the home screen's add menu, where the test checks grouping by initial, search, and select
  * all and none. It ticks two rows, submits, and reads the saved cards back from the server. shown
- * turns the visible ListView rows into header-plus-name strings. The last test drives
- * AddressBooksAllAdapter directly to check that the selection count survives redraws.
+ * turns the visible ListView rows into header-plus-name strings. Further tests tick a row while a
+ * search narrows the list and check that only that contact is imported once the search is cleared,
+ * and that a search matching nothing shows no rows. The last tests drive AddressBooksAllAdapter
+ * directly to check that the selection count survives redraws, reused row views and unticking.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
@@ -88,6 +90,11 @@
         return rows;
     }
 
+    /** The select-all label and the selected count, as "label count". */
+    private static String labels(AddressBookActivity page) {
+        return page.mBinding.titlebarBackCardMind.tvRight.getText() + " " + page.mBinding.tvSubmitButton.getText();
+    }
+
     @Test
     public void importsSelectedContactsUnderTheirInitials() {
         // The provider must be registered before addContact writes to it.
@@ -123,14 +130,19 @@
         page.mBinding.titlebarBackCardMind.tvRight.performClick();
         // shown is called only to repopulate the row views before the labels are read.
         shown(page);
-        assertEquals("取消全选 5", page.mBinding.titlebarBackCardMind.tvRight.getText() + " " + page.mBinding.tvSubmitButton.getText());
+        assertEquals("取消全选 5", labels(page));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         page.mBinding.titlebarBackCardMind.tvRight.performClick();
         shown(page);
-        assertEquals("全选 0", page.mBinding.titlebarBackCardMind.tvRight.getText() + " " + page.mBinding.tvSubmitButton.getText());
+        assertEquals("全选 0", labels(page));
         // In the shown order, child 1 is 长沙李四 and child 2 is 张三, so these two contacts become the
         // imported cards.
         page.mBinding.lvAddressBooksList.getChildAt(2).findViewById(R.id.iv_select).performClick();
+        page.mBinding.lvAddressBooksList.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        assertEquals("2", page.mBinding.tvSubmitButton.getText().toString());
+        // Tapping 长沙李四 again unticks it, and one more tap ticks it back.
+        page.mBinding.lvAddressBooksList.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        assertEquals("1", page.mBinding.tvSubmitButton.getText().toString());
         page.mBinding.lvAddressBooksList.getChildAt(1).findViewById(R.id.iv_select).performClick();
         assertEquals("2", page.mBinding.tvSubmitButton.getText().toString());
 
@@ -166,6 +178,50 @@
         assertTrue(cards, cards.contains("\"name\":\"Anna Li\""));
     }
 
+    @Test
+    public void aRowTickedUnderASearchStaysTickedWhenTheSearchIsCleared() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        addContact("张三", "13919000021");
+        addContact("Bob", "13919000022");
+        addContact("赵四", "13919000023");
+        signIn("13919000020");
+        AddressBookActivity page = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        waitFor(() -> page.mBinding.lvAddressBooksList.getCount() == 3);
+
+        // Only 张三 is left under the search, so child 0 is that contact.
+        page.mBinding.etSousuo.setText("zhangsan");
+        assertEquals(List.of("Z 张三"), shown(page));
+        page.mBinding.lvAddressBooksList.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        assertEquals("1", page.mBinding.tvSubmitButton.getText().toString());
+
+        // Clearing the search shows every row again while the tick on 张三 is kept.
+        page.mBinding.etSousuo.setText("");
+        assertEquals(List.of("B Bob", "Z 张三", " 赵四"), shown(page));
+        assertEquals("全选 1", labels(page));
+
+        page.mBinding.llSubmitButton.performClick();
+        waitFor(page::isFinishing);
+        String cards = server.call("gethomeinfo", "{\"token\":\"" + UserInfoStatusConfig.getUserId() + "\",\"sortType\":\"initial\"}");
+        // Only the ticked contact is imported, not Bob, who now sits at position 0.
+        assertTrue(cards, cards.contains("\"name\":\"张三\"") && !cards.contains("\"name\":\"Bob\"")
+                && !cards.contains("\"name\":\"赵四\""));
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoRowsUntilCleared() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        addContact("张三", "13919000031");
+        addContact("Bob", "13919000032");
+        signIn("13919000030");
+        AddressBookActivity page = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        waitFor(() -> page.mBinding.lvAddressBooksList.getCount() == 2);
+
+        page.mBinding.etSousuo.setText("qqq");
+        assertEquals(List.of(), shown(page));
+        page.mBinding.etSousuo.setText("");
+        assertEquals(List.of("B Bob", "Z 张三"), shown(page));
+    }
+
     /** One contact ticked, then the rows are drawn again (scrolling, a search cleared). */
     @Test
     public void redrawnRowsKeepTheSelectedCount() {
@@ -192,4 +248,39 @@
         }
         assertEquals("1", count.getText().toString());
     }
+
+    /** Rows drawn on a reused view act for the position they now show, and a second tap unticks. */
+    @Test
+    public void reusedRowsTickAndUntickTheirOwnContact() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SaveVisitingCardInfoBean> contacts = new ArrayList<>();
+        for (String name : new String[]{"Amy", "Bob", "Cat"}) {
+            SaveVisitingCardInfoBean contact = new SaveVisitingCardInfoBean();
+            contact.setName(name);
+            contact.setSortLetters(name.substring(0, 1));
+            contacts.add(contact);
+        }
+        AppCompatTextView count = new AppCompatTextView(activity);
+        AddressBooksAllAdapter adapter = new AddressBooksAllAdapter(activity, R.layout.apapter_address_books, contacts, count);
+        ListView list = new ListView(activity);
+        View row = adapter.getView(1, null, list);
+        tap(row.findViewById(R.id.iv_select));
+        assertEquals("1", count.getText().toString());
+
+        // Scrolling hands each row back as the convertView for the next position.
+        for (int i = 0; i < contacts.size(); i++) {
+            row = adapter.getView(i, row, list);
+        }
+        assertEquals("1", count.getText().toString());
+
+        // The reused view now shows Cat, so tapping it ticks Cat.
+        tap(adapter.getView(2, row, list).findViewById(R.id.iv_select));
+        assertEquals("2", count.getText().toString());
+        // Back on Bob, who is already ticked, the tap unticks him.
+        tap(adapter.getView(1, row, list).findViewById(R.id.iv_select));
+        assertEquals("1", count.getText().toString());
+        // Cat is the one still ticked, so tapping Cat leaves nothing selected.
+        tap(adapter.getView(2, null, list).findViewById(R.id.iv_select));
+        assertEquals("0", count.getText().toString());
+    }
 }
